The equipment item keeps its prices, the game-coin price and the base-coin tag price, only as the raw strings that came from the server. Any screen that wants to check whether a player's balance covers an item, or whether an item is on sale and by how much, has to parse those strings itself. It also has to cope with missing or malformed values each time. The item should offer the prices as numbers, say whether a given balance is enough, and report a discount against the tag price. Unknown prices must be handled safely and the same way everywhere.

Today the bean holds eleven String fields. Two of them are money: price, commented as the game-coin amount, and tagPrice, commented as the base-coin amount. Both arrive as whatever the server put in the JSON. The getters hand them back unchanged, so the bean carries the values but says nothing about them as numbers. Any code that wants to compare a price against a coin balance, or show a sale badge when price sits below tagPrice, has to do its own parsing.

That parsing is not trivial to get right in each place. The field may be null, because not every caller sets it. The item built from the home fragment's JSON sets price but never sets tagPrice, so there tagPrice stays null. The text may also carry stray whitespace or be something that is not a whole number. A caller that writes Integer.parseInt(item.getPrice()) inline crashes on the first null or odd value. A caller that wraps it in a try block picks its own fallback, and two screens could then disagree about the same item. The bean is the natural single place to decide what a price means, since it owns both fields.

What I want is a small, read-only numeric view over the existing strings: the price as an int, the tag price as an int, whether a given balance is enough, whether the item is discounted, and the discount in whole percent. Nothing about storage changes. The String fields, their getters and setters and the Parcel format stay exactly as they are. writeToParcel and createFromParcel are untouched, so the read order that the comments warn about is not disturbed.

For values that cannot be used I need one sentinel. I add a public constant PRICE_UNKNOWN with the value -1, declared at the top of the class. Callers can compare against the name instead of a bare -1. A negative number never looks like a real coin amount, so it cannot be mistaken for one. For that reason the parser also treats a negative parsed value as unknown. Otherwise a server sending "-1" would be indistinguishable from a missing price, and a server sending "-5" would produce a nonsense discount.

The parsing lives in one private static helper, parsePrice, placed after CREATOR at the end of the class. It returns PRICE_UNKNOWN for null. For anything else it trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers empty text, decimals such as "12.5" and letters, becomes PRICE_UNKNOWN. A parsed value below zero also becomes PRICE_UNKNOWN. Coin amounts in this app are whole counts, so rejecting decimals is the honest answer rather than rounding them silently. Integer.parseInt also accepts a leading plus sign, which is harmless.

getPriceValue and getTagPriceValue sit directly after their String counterparts, getPrice and getTagPrice. That way anyone reading the accessors sees both views together, and the javadoc on each states the fallback. They add numeric views alongside the String getters rather than replacing them, so nothing that calls getPrice or getTagPrice today changes behaviour.

canAfford(int balance) answers the most common question a screen has before starting a game. It returns true only when the price is known and not greater than the balance. I make an unknown price count as not affordable on purpose. Telling the player they can play when the real cost is unknown is the worse error, and the server still has the final word either way.

isDiscounted returns true only when both prices are known and price is strictly below tagPrice. Equal prices are not a discount, and a price above the tag price is not either. An item whose tagPrice was never set, as on the home fragment path, reports no discount instead of throwing. That matters because the same item type flows through every screen.

getDiscountPercent returns the saving relative to tagPrice in whole percent, rounded down, and 0 whenever isDiscounted is false. Because price is at least 0 and strictly below tagPrice in the discounted case, tagPrice is at least 1 there, so the division can never be by zero. I do the multiply in long so that a very large tagPrice times 100 cannot overflow int before the division. The result always lies between 0 and 100 in the discounted case, because base minus value is positive and at most base.

I considered a few alternatives. I could change the fields themselves to int. That would break every setter call that passes a JSON string today, and it would change what getPrice returns, so it is out. I could add setters taking an int, but that only adds a second way to write the same value and does nothing for reading, which is where the need is. I could compute the numbers once in the setters and cache them in extra fields. That would leave the cached fields out of the Parcel, or force a Parcel format change, and either is worse than parsing two short strings on demand.

A concrete case: price "8" and tagPrice "10". Today both getters return those strings and a screen must parse them itself. With the new methods getPriceValue gives 8 and getTagPriceValue gives 10. isDiscounted is true and getDiscountPercent is 20, since 2 times 100 over 10 is 20. canAfford(8) is true and canAfford(7) is false. With price "7" and tagPrice "30", the percent is 2300 over 30 in integer division, which is 76, not 77, because I round down.

Now an item from the home fragment path with price " 12 " and no tagPrice. getPriceValue trims the text and gives 12. getTagPriceValue sees null and gives -1, so isDiscounted is false and getDiscountPercent is 0. canAfford(12) is true. A price of "12.5" or "free" gives PRICE_UNKNOWN, so canAfford is false for any balance, including a huge one.

I also extend the header comment so it says the bean offers numeric views of the two price strings and that those views leave the parcel format alone. That keeps the file's own description accurate.

A test should pin down the parse rules: null, empty, whitespace-only, a padded number, a decimal, a negative and a plain positive value. It should check canAfford at the exact boundary where balance equals price, and one below it. It should check isDiscounted for equal prices, a higher price and a missing tag price. It should check getDiscountPercent's rounding on a case like 7 against 30. Finally it should run a round trip through a Parcel and confirm that the numeric getters on the unparcelled copy match the original. That confirms the new methods rely only on the strings the Parcel already carries.

@@ -3,6 +3,10 @@
  * Android components in a Bundle or Intent. writeToParcel writes the fields in a fixed order (eid
  * first, tagPrice last) that differs from the declaration order. CREATOR reads them back in
  * exactly that order into a fresh instance through the setters.
+ *
+ * The two price strings also have numeric views (price as a number, whether a balance covers it,
+ * and the discount against tagPrice). These only read the existing strings and leave the parcel
+ * format alone; missing or malformed prices come back as PRICE_UNKNOWN.
  */
 package net.pj.wawa.jiuzhua.infos;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class HomeH5EquipItem implements Parcelable {
+	/**
+	 * Returned by the numeric price accessors when the string is missing, not a whole number or
+	 * negative.
+	 **/
+	public static final int PRICE_UNKNOWN = -1;
+
 	/** 游戏币 **/
 	private String price;
 	/** 娃娃像素图 **/
@@ -76,6 +86,13 @@
 		return price;
 	}
 
+	/**
+	 * 游戏币 as a number, or {@link #PRICE_UNKNOWN} if price is missing or not a whole number.
+	 **/
+	public int getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getSortId() {
 		return sortId;
 	}
@@ -84,6 +101,13 @@
 		return tagPrice;
 	}
 
+	/**
+	 * 基础币 as a number, or {@link #PRICE_UNKNOWN} if tagPrice is missing or not a whole number.
+	 **/
+	public int getTagPriceValue() {
+		return parsePrice(tagPrice);
+	}
+
 	public void setDollSize(String dollSize) {
 		this.dollSize = dollSize;
 	}
@@ -126,6 +150,36 @@
 
 	public void setTagPrice(String tagPrice) {
 		this.tagPrice = tagPrice;
+	}
+
+	/**
+	 * Whether a balance covers the price. An unknown price never counts as affordable.
+	 **/
+	public boolean canAfford(int balance) {
+		int value = getPriceValue();
+		return value != PRICE_UNKNOWN && value <= balance;
+	}
+
+	/**
+	 * True only when both prices are known and price is strictly below tagPrice.
+	 **/
+	public boolean isDiscounted() {
+		int value = getPriceValue();
+		int base = getTagPriceValue();
+		return value != PRICE_UNKNOWN && base != PRICE_UNKNOWN && value < base;
+	}
+
+	/**
+	 * Saving against tagPrice in whole percent, rounded down; 0 when the item is not discounted.
+	 **/
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		// isDiscounted guarantees 0 <= value < base, so base is at least 1 here.
+		long value = getPriceValue();
+		long base = getTagPriceValue();
+		return (int) ((base - value) * 100 / base);
 	}
 
 	@Override
@@ -170,4 +224,20 @@
 			return new HomeH5EquipItem[size];
 		}
 	};
+
+	/**
+	 * Parses a coin amount. Surrounding whitespace is ignored; null, empty, decimal, negative or
+	 * otherwise malformed text gives PRICE_UNKNOWN.
+	 **/
+	private static int parsePrice(String text) {
+		if (text == null) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? PRICE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+	}
 }
